The boat cart is open at its ends. The hull has a front wall but nothing across its rear, so from behind you look straight into the boat. The cart body has its end wall at the rear but nothing at the front. Both boxes should be closed on all four sides, like the game's own boat and minecart. The existing wall parts and their placement must stay exactly as they are.

The hull floor is a 28×16×3 cube turned flat at y = 3. The side walls sit at z = ±9 with a 2-deep box, so they cover z from 8 to 10 on each side and run along x from -14 to 14. The only end wall is "front": a 16×6×2 cube pivoted at x = 15 and turned a quarter round, so it fills x 14..16. Nothing fills x -16..-14, which leaves a gap 16 wide and 6 tall at the rear of the hull, from y -3 to 3. The cart layer has the same fault the other way round. Its "end" wall is pivoted at x = -9 and turned three quarters, so it covers x -10..-8. The side walls span x -8..8, and nothing closes x 8..10. Each box is missing exactly one end.

Both layers already build an end wall by hand with the same pattern: one wall cube, a pivot at some x on the centre line, and a quarter or three-quarter turn about y. The hull uses π/2 at +x and the cart uses 3π/2 at -x. A wall at the opposite end is the same cube at -x with the other turn, so its outer face points outward too. I want one small private helper that places a wall at +x with π/2 and at -x with 3π/2. Both layers then call it with their own wall cube, pivot x and height. The pairing of sign and turn is then written once instead of four times. It also cannot drift between the hull and the cart.

I could instead add two more literal `m_171599_` calls. That works, but it repeats the rotation constants a third and fourth time, and this is exactly the kind of line where a mirrored sign goes unnoticed. The helper takes the part names as arguments so every existing name is kept. The hull keeps "front" and gains "back". The cart keeps "end" and gains "front". The renderer probably draws each layer from its root as a whole, so the new parts should show up without further work. If it looks parts up by name, that still has to be checked.

For textures, the oak boat layout in this file only defines the front wall's region at (0, 27). So the rear hull wall reuses that same cube, as the cart already reuses one `wall` cube for its three sides. The minecart layout's single 16×8×2 wall region serves the new cart front as well. Nothing changes in the texture sizes, 128×64 and 64×32.

Worked through with values: the hull call passes x = 15 and y = 4. It gives "front" at (15, 4, 0) turned π/2, which is identical to today, and "back" at (-15, 4, 0) turned 3π/2. The back box's z extent of -1..1 becomes x -16..-14, which closes the rear gap. The cart call passes x = 9 and y = 1. It gives "front" at (9, 1, 0) covering x 8..10, and "end" at (-9, 1, 0) turned 3π/2, exactly the pose it has now. The water patch still spans the hull's inner x -14..14 at the wall tops, so it needs no change. The paddles and floors are untouched.

The comments that describe the layouts have to follow. The class note should say the hull and cart are closed. The oak boat comment should say both end walls share the front region. The minecart comment's "open box" should become a box open only at the top. A test should pin the pose of each end part by name: pivot x of ±15 and ±9, y of 4 and 1, and y rotation of π/2 at +x and 3π/2 at -x. It should also assert that the existing parts' poses are unchanged.

@@ -7,7 +7,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Layer definitions for the boat cart: a boat hull with paddles and water mask, and a cart body in it.
+ * Layer definitions for the boat cart: a boat hull closed at both ends, with paddles and water mask, and a cart
+ * body in it, closed on all four sides.
  * As BoatCartRenderer draws them: y points down, y = 6 is the feet, x runs along the hull, left is +z.
  */
 public final class BoatCartModel {
@@ -18,11 +19,12 @@
     public static LayerDefinition createBoatLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The game's oak boat texture layout: a floor turned flat, side walls on its long edges, a front wall across.
+        // The game's oak boat texture layout: a floor turned flat, side walls on its long edges, and a wall across
+        // each end; the front and back walls share the front wall's texture.
         CubeListBuilder hull = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-14.0F, -8.0F, -3.0F, 28.0F, 16.0F, 3.0F);
         root.m_171599_("bottom", hull, PartPose.m_171423_(0.0F, 3.0F, 0.0F, (float) Math.PI / 2, 0.0F, 0.0F));
-        root.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-8.0F, -7.0F, -1.0F, 16.0F, 6.0F, 2.0F),
-                PartPose.m_171423_(15.0F, 4.0F, 0.0F, 0.0F, (float) Math.PI / 2, 0.0F));
+        endWalls(root, "front", "back", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-8.0F, -7.0F, -1.0F, 16.0F, 6.0F, 2.0F),
+                15.0F, 4.0F);
         root.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F),
                 PartPose.m_171423_(0.0F, 4.0F, -9.0F, 0.0F, (float) Math.PI, 0.0F));
         root.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F),
@@ -40,14 +42,24 @@
                 .m_171481_(-0.5F, -3.0F, 6.0F, 1.0F, 6.0F, 7.0F);
     }
 
+    /**
+     * Adds a wall across each end of a box, both facing outward: the front one pivoted at +x, the back one at -x.
+     * The wall cube is laid out as wide as the box along x and thin along z, and is turned round y into place.
+     */
+    private static void endWalls(PartDefinition root, String frontName, String backName, CubeListBuilder wall, float x, float y) {
+        root.m_171599_(frontName, wall, PartPose.m_171423_(x, y, 0.0F, 0.0F, (float) Math.PI / 2, 0.0F));
+        root.m_171599_(backName, wall, PartPose.m_171423_(-x, y, 0.0F, 0.0F, (float) Math.PI * 3 / 2, 0.0F));
+    }
+
     public static LayerDefinition createCartLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The game's minecart texture layout: an open box on the hull floor, taller than the hull walls.
+        // The game's minecart texture layout: a box on the hull floor, open only at the top and taller than the
+        // hull walls, with one wall texture for all four sides.
         root.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-10.0F, -8.0F, -1.0F, 20.0F, 16.0F, 2.0F),
                 PartPose.m_171423_(0.0F, 2.0F, 0.0F, (float) Math.PI / 2, 0.0F, 0.0F));
         CubeListBuilder wall = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -8.0F, -1.0F, 16.0F, 8.0F, 2.0F);
-        root.m_171599_("end", wall, PartPose.m_171423_(-9.0F, 1.0F, 0.0F, 0.0F, (float) Math.PI * 3 / 2, 0.0F));
+        endWalls(root, "front", "end", wall, 9.0F, 1.0F);
         root.m_171599_("left_side", wall, PartPose.m_171419_(0.0F, 1.0F, 7.0F));
         root.m_171599_("right_side", wall, PartPose.m_171423_(0.0F, 1.0F, -7.0F, 0.0F, (float) Math.PI, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
